The outline stroke of this tactical graphic is described by a list of shapes and a list of widths that must match entry for entry. Today the shapes are assembled in one place and the widths are worked out afterwards in another, from assumed positions: triangles first, then one spacer, then the hostile shapes. Changing the sequence in one place and not the other gives shapes the wrong width without any error. Make the order and spacing of the pattern something that is stated once, so the two cannot drift apart. The drawn result must stay exactly as it is for both hostile and other objects.

The stroke handed to TLcdGXYComplexStroke takes two arrays that belong together: the shapes and a width for each. At present getClipStroke builds only the shapes, in a raw ArrayList, and then asks computePatternWidths for the second array. That method never looks at what is in the list. It takes the list's size, and then fills the widths from what it already believes about the order: triangleCount triangles, one spacer at index triangleCount, and the hostile shapes from triangleCount + 1 onwards.

So the layout of the pattern is written down twice, once as a series of add calls and once as index arithmetic. Nothing ties the two together except the Javadoc, which has to explain the indices with a worked example. The hostile array shows the same strain: it is declared as null at the top of getClipStroke, assigned only inside the hostile branch, and then passed on so that the width code can use null to mean that there is no hostile part. The decision made by isHostile is therefore repeated as a null check.

The values today are right, and I want to keep them. Suppose the triangle is 10 wide and the object is hostile with two shapes of widths 8 and 6. The present lines give twelve entries: 10 for entries 0 to 8, 5 for the spacer at entry 9, then 13 and 11. For an object that is not hostile, hostile stays null and the result is just nine entries of 10.

The trouble starts with the next change to the sequence. Say someone wants a second spacer between those two hostile shapes and adds it only where the shapes are collected. The list now has thirteen entries, and the width array grows with it because it is sized from the list. But the width loop still runs over the two hostile shapes, so entry 11, now the spacer, gets 11, and entry 12, the second hostile shape, keeps the array default of 0. No exception is thrown and the compiler has nothing to say; the outline would simply be spaced wrongly. That silent failure is what I want to rule out.

The cure is to record each width at the moment its shape is added. I introduce a small private static nested class, StrokePattern, whose only way in is an add method that takes a shape and a width. It keeps two lists that grow in step and hands them out as a Shape array and a double array. Since no caller can add one without the other, the lengths and the order agree by construction, and the spacer in the example above would have to bring its own width with it.

I considered keeping computePatternWidths and making it walk the list, deriving each width from the shape it finds. That does not work cleanly, because the rule is not a property of the shape: a triangle takes its bare bounding width, a hostile shape takes its width plus patternGap, and the spacer is an empty GeneralPath whose width has to be given outright. The method would need to recognise which kind of entry it is looking at, which brings the assumptions back in another form. Two bare local lists in getClipStroke would also do, but then every place that appends has to remember both calls.

With the new code, getClipStroke reads as the pattern itself. Each pass of the triangle loop adds the triangle with its bounding width. The hostile branch adds the empty path with patternGap, then goes through the hostile shapes and adds each with its width plus patternGap. For the hostile example this yields 10 nine times, then 5, 13 and 11, the same twelve values in the same order. For the other object the branch is skipped and nine entries of 10 remain. The local hostile array and its null meaning are no longer needed.

The edge cases hold as well. If getHostile gave an empty array, both versions would end with the spacer and nothing after it. If it gave null for a hostile object, both would fail with a NullPointerException, today in Arrays.asList and afterwards in the loop. The int patternGap widens to double when passed as a width, just as it does on assignment into the array now. The remaining arguments of the stroke, including lineStroke, the 5.0 and the clip, are passed on untouched.

TLcdAPP6ATacticalGXYPainter2X216112 extends this class, so the signature of getClipStroke has to stay as it is, and it does. The width method is private, so no subclass can depend on it. The comment at the top of the file names computePatternWidths and must be reworded, and the Arrays import goes because nothing uses it any more. The lists in the nested class are typed, which also does away with the cast on the shape array.

A test should pin the two arrays for a hostile and a non-hostile object: equal lengths, the triangle's bounding width for the first nine entries, 5 for the spacer, and each hostile shape's width plus 5. Reaching the arrays probably takes some help, since getClipStroke returns only a finished Stroke, so comparing rendered outlines from before and after may be the more practical check.

@@ -1,8 +1,8 @@
 /*
  * Builds the stroke that draws a polygon outline as a sequence of shapes: nine triangles whose
  * variant depends on the polygon's orientation and, for hostile objects, a spacer followed by the
- * hostile shapes. getClipStroke assembles the shape list, computePatternWidths gives one width per
- * entry in the same order, and both are passed to a TLcdGXYComplexStroke.
+ * hostile shapes. getClipStroke adds each shape together with its width to a StrokePattern, whose
+ * shapes and widths are then passed to a TLcdGXYComplexStroke.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -16,7 +16,6 @@
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Class TLcdMS2525bTacticalGXYPainter2X2623 : MIL-STD-2525b
@@ -43,8 +42,7 @@
 
   @Override
   protected Stroke getClipStroke(Rectangle aClip) {
-    ArrayList pattern = new ArrayList();
-    Shape hostile[] = null;
+    StrokePattern pattern = new StrokePattern();
     Shape triangle;
 
     // The painted object must be a point list here, or the cast fails.
@@ -57,39 +55,44 @@
     }
 
     for (int i = 0; i < triangleCount; i++) {
-      pattern.add(triangle);
+      pattern.add(triangle, triangle.getBounds().getWidth());
     }
 
     if (MilitarySymbolUtil.isHostile(getObject())) {
-      // An empty path that serves only as a spacer; its width entry is patternGap.
-      pattern.add(new GeneralPath());
-      hostile = TLinSymbologyShapeUtility.getHostile();
-      pattern.addAll(Arrays.asList(hostile));
+      // An empty path that serves only as a spacer.
+      pattern.add(new GeneralPath(), patternGap);
+      for (Shape hostile : TLinSymbologyShapeUtility.getHostile()) {
+        pattern.add(hostile, hostile.getBounds().getWidth() + patternGap);
+      }
     }
 
-    double[] patternWidth = computePatternWidths(pattern, triangle, hostile);
-
-    return new TLcdGXYComplexStroke((Shape[]) pattern.toArray(new Shape[pattern.size()]), patternWidth, true, lineStroke, 5.0, aClip);
+    return new TLcdGXYComplexStroke(pattern.getShapes(), pattern.getWidths(), true, lineStroke, 5.0, aClip);
   }
 
   /**
-   * Widths line up with the pattern by index. For example, if getHostile returned two shapes,
-   * entries 0 to 8 hold the triangle's bounding width, entry 9 holds 5, and entries 10 and 11 hold
-   * each shape's width plus 5.
+   * Collects the shapes of the stroke in drawing order, each together with its width, so that the
+   * two resulting arrays always have the same length and order.
    */
-  private double[] computePatternWidths(ArrayList aPattern, Shape aTriangle, Shape aHostile[]) {
-    double[] patternWidth = new double[aPattern.size()];
+  private static class StrokePattern {
 
-    for (int i = 0; i < triangleCount; i++) {
-      patternWidth[i] = aTriangle.getBounds().getWidth();
+    private final ArrayList<Shape> shapes = new ArrayList<Shape>();
+    private final ArrayList<Double> widths = new ArrayList<Double>();
+
+    void add(Shape aShape, double aWidth) {
+      shapes.add(aShape);
+      widths.add(aWidth);
     }
 
-    if (aHostile != null) {
-      patternWidth[triangleCount] = patternGap;
-      for (int i = 0; i < aHostile.length; i++) {
-        patternWidth[triangleCount + 1 + i] = aHostile[i].getBounds().getWidth() + patternGap;
+    Shape[] getShapes() {
+      return shapes.toArray(new Shape[shapes.size()]);
+    }
+
+    double[] getWidths() {
+      double[] result = new double[widths.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = widths.get(i);
       }
+      return result;
     }
-    return patternWidth;
   }
 }
